In the categories list, a panel the user has opened does not stay open. Once its row scrolls far enough away to be rebound, it comes back closed, and the user has to find it and tap it again. Nothing closes the panel on purpose, and several panels are meant to be open together.

Scrolling should leave the panels as the user left them. An opened category is open when it returns, and one the user closed is closed. A category that was never opened starts closed, and no row may take over another category's open state.

The cause sits in the holder's bind. Each bind calls expansionLayout.collapse(false), whatever category is coming in. The comment there gives a good reason: a recycled holder must not show the previous category's panel as open. That protects against leaking state from one row to another, but it also discards the state of the row that really was open, because nothing in the adapter records it.

The result is uneven for the user. RecyclerView keeps a few rows that have just left the screen and puts them back without binding, so a short scroll leaves an open panel open. A longer scroll sends the holder to the pool, and the next bind closes the panel. The same gesture gives two outcomes depending on distance, while the collection's own comment says that opening one panel does not close the others.

The open state belongs to the category and not to the view, so the adapter has to hold it. I want a set of open categories beside expansionsCollection, consulted on each bind. The collapse stays as it is, as the neutral starting point, and a remembered category is opened again once its contents are in place.

The obvious way to fill that set is a listener on the expansion layout. I decide against it. Panels normally open and close with an animation, and a callback may well arrive when the animation ends, by which time the holder can already belong to another category. The collapse inside bind could also trigger the callback and wipe the very state I am trying to keep. Reading isExpanded at the moment a holder lets go of its category avoids both problems and needs no registration or removal per bind.

There are two such moments. The main one is onViewRecycled, which the adapter does not override today. The other is a rebind of a holder that was not recycled in between, so onBindViewHolder also saves the state before it calls bind. Both go through one helper that adds the category if the panel is open and removes it if it is closed. The removal matters as much as the addition: otherwise a panel that was reopened for the user and then closed by hand would spring open on its next return.

For the helper to know whose state it is reading, the holder must remember its category. A position will not do, because by the time a holder is recycled its adapterPosition may no longer be valid or may point at a different entry. So bind stores the category object, right after the collapse, where the panel has stopped reflecting the previous row.

The holder must also forget that category when it is recycled. Suppose holder one showed category A open and goes to the pool, still expanded. Category A returns in holder two, the user closes it, and it scrolls off, so A leaves the set. If holder one still pointed at A, its next bind for category C would read its stale expanded panel and put A back. With the reference cleared after saving, the save at the start of that bind finds nothing and does nothing.

For the key I use the category object compared by identity. Names are text for display and two categories could share one, in which case opening the first would open the second. Ordinary equality depends on how UploadTagCategories defines it, and if that covers its contents, a change to the tags could make a stored entry impossible to find. Identity has a limit that I accept: if the list is refilled with newly built objects, those categories start closed. The old objects stay in the set as long as the adapter lives, which is a small cost for a list of categories.

Take a list where the user opens the category at index 0 and scrolls until its holder is recycled. Under the present lines nothing is stored, and when index 0 is bound again collapse(false) runs and the panel is closed. With the new behaviour the recycle finds isExpanded true and stores the category, the bind for index 0 passes true for startExpanded, and after the collapse and the filling of the row the panel is expanded without animation.

Now let that same holder be reused for index 7, which was never opened. Today it collapses, and that stays so: the set does not contain category 7, startExpanded is false, the collapse runs and no expand follows. The protection described in the existing comment therefore holds, and that comment only needs a line saying that reopening happens later in the method.

The reopening goes at the very end of bind, after both branches of the tag check. The panel should open around the new category's chips and not the previous one's, and placing it after the if and else also covers a category without tags, whose open panel shows only the no-data label. I pass false to expand so the row is simply open when it appears and does not play an opening animation while the list is scrolling.

One point still deserves a check on a device. A freshly filled nested list has not been laid out when expand(false) is called, so the final height has to follow from the next layout pass. The expansion library probably tracks its child's size while it is expanded, but I would confirm it with a category that has several lines of chips, both in a new holder and in one that last showed a shorter category.

The surface for other code barely changes. TabOtherFragment builds the adapter from an activity and a list, and that constructor is untouched. The extra parameter of bind defaults to false, so a call with the three current arguments still gives a collapsed row. The memory lives in the adapter instance, so a newly constructed adapter starts with every panel closed, as today.

A test should pin four things down. A category opened and recycled comes back expanded. One that is reopened, closed by hand and recycled again comes back collapsed. A holder that was expanded for one category is collapsed when bound to a category never opened. And the stale holder case, where A is closed in a second holder before the first one is reused, must leave A closed. The last one is the easiest to break later, since clearing the reference looks optional until pooled holders are considered.

@@ -5,7 +5,8 @@
  * is registered with one collection held for the whole adapter. Binding builds a fresh
  * CatTagListAdapter over that category's tags and wires its click callback to open
  * OtherCategoryActivity for the chosen tag, or shows a no-data label when the category has no
- * tags.
+ * tags. The adapter also remembers which categories the user left open, so a row that is recycled
+ * while scrolling comes back with its panel in the same state.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader.adapter
 
@@ -31,6 +32,9 @@
 import com.simplemobiletools.commons.extensions.beVisible
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import elnobex.statusvideos.statusdownloader.R
 import elnobex.statusvideos.statusdownloader.sdownloader.OtherCategoryActivity
 import elnobex.statusvideos.statusdownloader.sdownloader.uploaddata.TagResponse.Tags
@@ -49,6 +53,15 @@
      * openOnlyOne, so opening one panel does not close the others.
      */
     private val expansionsCollection: ExpansionLayoutCollection = ExpansionLayoutCollection()
+
+    /**
+     * Categories whose panel was open when their holder last let go of them. Compared by identity,
+     * so two categories with the same name or content keep separate states, and a change to a
+     * category's tags does not lose its entry.
+     */
+    private val openCategories: MutableSet<UploadTagCategories> =
+        Collections.newSetFromMap(IdentityHashMap<UploadTagCategories, Boolean>())
+
     private val sharedPreferences: SharedPreferences = activity.getSharedPreferences(Common.pref_name, Context.MODE_PRIVATE)
 
     init {
@@ -63,10 +76,38 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // A holder can be bound again without being recycled in between; its panel still belongs
+        // to the earlier category then, so that state is saved before bind resets it.
+        rememberPanelState(holder)
+
         // The holder's adapterPosition, not the position argument, indexes the list, and the whole
         // list is handed over so bind picks the category itself.
-        holder.bind(holder.adapterPosition, data, activity)
+        val safePosition = holder.adapterPosition
+        val startExpanded = openCategories.contains(data[safePosition])
+        holder.bind(safePosition, data, activity, startExpanded)
         expansionsCollection.add(holder.expansionLayout)
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        rememberPanelState(holder)
+        // A pooled holder keeps its expanded view. Without its category it cannot report that
+        // stale state later, after the user has closed the panel in another holder.
+        holder.releaseCategory()
+    }
+
+    /**
+     * Stores whether the panel of the holder's current category is open. A closed panel is removed
+     * from the set, so a category the user closed again does not reopen on its next bind. Does
+     * nothing for a holder that shows no category.
+     */
+    private fun rememberPanelState(holder: MyViewHolder) {
+        val category = holder.boundCategory ?: return
+        if (holder.expansionLayout.isExpanded) {
+            openCategories.add(category)
+        } else {
+            openCategories.remove(category)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +129,14 @@
         val nodata: TextView = itemView.findViewById(R.id.nodata)
 
         /**
+         * The category whose panel this holder shows, or null before the first bind and while the
+         * holder waits in the pool. The object is kept instead of its position, because the
+         * position may no longer be valid when the holder is recycled.
+         */
+        internal var boundCategory: UploadTagCategories? = null
+            private set
+
+        /**
          * Each holder owns its own FlowLayoutManager because a RecyclerView LayoutManager can be
          * attached to only one RecyclerView at a time, so one shared across rows would throw when
          * a second row's list took it.
@@ -102,10 +151,23 @@
         }
 
 
+        /**
+         * Forgets the category once its panel state has been saved, so this holder no longer
+         * speaks for it.
+         */
+        internal fun releaseCategory() {
+            boundCategory = null
+        }
+
+        /**
+         * Shows the category at safePosition. The panel ends up open only if startExpanded is
+         * true, whatever state the holder was in before.
+         */
         fun bind(
             safePosition: Int,
             data: java.util.ArrayList<UploadTagCategories>,
-            activity: Context
+            activity: Context,
+            startExpanded: Boolean = false
         ) {
 
             var categoryTModel = data[safePosition]
@@ -116,8 +178,10 @@
             expansion.setBackgroundColor(Color.parseColor("#" + categoryTModel.backgroundColor))
 
             // Collapsed without animation on every bind, so a recycled holder does not show the
-            // previous category's panel as open.
+            // previous category's panel as open. A category that was left open is expanded again
+            // at the end of this method.
             expansionLayout.collapse(false)
+            boundCategory = categoryTModel
             // The placeholder drawable shows while loading and on error, and DiskCacheStrategy.ALL
             // caches both the fetched and the resized image for later rows.
             GlideApp.with(activity).load(categoryTModel.categoryImage)
@@ -180,6 +244,12 @@
                 recycleviewTagList.beGone()
             }
 
+            // Opened only after the tags or the no-data label are set, so the panel opens around
+            // this category's content, and without animation, so it is simply open on return.
+            if (startExpanded) {
+                expansionLayout.expand(false)
+            }
+
         }
 
         companion object {
